A native ad that arrives after the screen that asked for it has already finished is still handled as if that screen were live. It gets bound into the dead screen's views and becomes the kept ad, and the ad kept so far is released even though another screen may still be showing it. If binding the new ad fails, the old ad has already been released and the unshown new ad is kept. A late or unplaceable ad should be released, and the ad kept so far should stay until a new one is actually on screen.

Today the delivery callback inside loadNativeAd does everything unconditionally and in a fixed order. First it releases NativeAdManager.loadedAd if there is one. Then it stores the newly delivered ad as loadedAd, looks up fl_adplaceholder in the activity that started the request, binds the ad through NativeAdViewListener, and finally sets the caller's loading layout to GONE. Nothing checks whether the requesting activity is still alive when the ad comes back, and the swap of the kept ad happens before we know the new one can be shown.

Ad loads are asynchronous, so the activity captured by the callback can be finishing or destroyed by the time an ad is delivered. Several screens call loadNativeAd: the extra-coin screen, the second main screen and the ludo main screen. It is easy to open one, leave it before the ad arrives, and be back on a screen that is still showing the previously kept ad. In that case the static loadedAd is shared across screens, so the late delivery releases an ad that is still on screen somewhere else and replaces it with one bound into views nobody will see again.

The second weakness is the order. The existing comment already says that a missing placeholder makes the binding throw and that the loading layout then stays visible. What it doesn't say is that by then the previous ad has been released and the new, never-shown ad has been stored as loadedAd. So a failed bind loses the good ad and keeps a useless one.

Here is a concrete case. Screen A holds ad X, bound and kept. Screen B calls loadNativeAd and is finished before delivery, and ad Y then arrives. Under the present lines, X.a() is called, loadedAd becomes Y, Y is bound into B's view tree, and B's loading layout is set to GONE. Under the new lines, the callback sees that B is finishing or destroyed, calls Y.a(), and returns, so loadedAd is still X and A keeps working. In the second case the activity lacks fl_adplaceholder. At present X is released, loadedAd is Y, and the bind throws. With the change the bind still throws, but Y is released first, and X remains loadedAd and unreleased.

For the liveness check I want both activity.isFinishing() and activity.isDestroyed(). isFinishing alone misses an activity torn down by a configuration change, and isDestroyed alone misses the window between finish() and onDestroy. The file already uses isFinishing in show(), so this stays in the same vocabulary. I'll put the check in a small private static helper so the intent reads plainly in the callback. I'm not changing show() or hide(). Their dialog handling is a separate concern, and the tests that assert on NativeAdManager.dialog depend on it exactly as it is.

For the order, I considered looking up the placeholder first and returning quietly when it is null. That would turn today's exception into silent success, though, and the file's own comment documents the throw. I'd rather keep the exception. So the bind goes first, wrapped in a catch of RuntimeException that releases the new ad and rethrows the same exception. Only after a successful bind is the previous ad released and the new one stored, and only then is the loading layout hidden. Callers see the same exception they see today, and the loading layout stays visible on failure just as the comment says.

Releasing the new ad on the discard and failure paths uses ad.a(). That is the same release call the callback already makes on loadedAd, and it is valid because ad is assignable to the l4.b_2 field. Releasing the previous ad after binding rather than before should be harmless. The new ad's view probably replaces the old one in the placeholder, so there is a brief moment where both exist but only one is displayed. If the same screen requests twice and both arrive while it is alive, behaviour is unchanged: the later ad wins and the earlier one is released.

The comments have to follow. The class header should say that a late or unplaceable ad is released and the kept ad stays. The loadedAd field doc currently says the next delivered ad releases it, which is no longer true, since only the next ad that is actually bound does. The loadNativeAd doc should say the loading layout is hidden only once an ad is delivered and bound. The inline comment about releasing before keeping has to be rewritten too.

A test should pin down the first example. Load into a screen, finish it, and deliver an ad. loadedAd should then be unchanged and the delivered ad released, and the test setup already resets loadedAd to null between cases, so a fresh run starts clean. A second case should deliver into an activity without the placeholder, assert that the exception still propagates, and check that the previously kept ad is neither released nor replaced. The happy path should still end with loadedAd equal to the delivered ad and the loading layout GONE.

@@ -3,7 +3,9 @@
  * earlier dialog with a non-cancelable one built from ads_dialog1, and hide() dismisses it;
  * AppOpenLoadCallback calls show() when the splash ad chain finishes. loadNativeAd() requests a
  * native ad for AppConfig.nativeAdId, binds each delivered ad into fl_adplaceholder through
- * NativeAdViewListener, and then hides the caller's loading layout.
+ * NativeAdViewListener, and then hides the caller's loading layout. An ad that arrives after the
+ * requesting activity has finished, or that cannot be bound, is released at once and the ad kept
+ * so far stays.
  */
 package app.ads;
 
@@ -32,7 +34,8 @@
 public final class NativeAdManager {
 
     /**
-     * Kept statically so the next delivered ad can release this one first.
+     * Kept statically so the next ad that is actually bound can release this one. Ads delivered
+     * to a finished activity, or whose binding fails, never replace it.
      */
     public static l4.b_2 loadedAd;
     public static Dialog dialog;
@@ -78,8 +81,8 @@
 
     }
     /**
-     * The loading layout is hidden only when an ad is delivered, so it stays visible when the load
-     * fails.
+     * The loading layout is hidden only when an ad is delivered and bound, so it stays visible when
+     * the load or the binding fails.
      */
     public static void loadNativeAd(Activity activity, LinearLayout loadingLinearLayout) {
 
@@ -96,18 +99,30 @@
                     @Override
                     public void a(b20 ad) {
 
-                        // Release the previously loaded ad before keeping the new one
+                        // An ad that arrives after the requesting screen has gone is released at
+                        // once and must not displace the ad kept so far.
+                        if (!isScreenAlive(activity)) {
+                            ad.a();
+                            return;
+                        }
+
+                        // The activity must contain fl_adplaceholder; otherwise frameLayout is
+                        // null and the binding throws.
+                        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
+                        try {
+                            new NativeAdViewListener(activity, frameLayout).a(ad);
+                        } catch (RuntimeException e) {
+                            // The new ad was never placed: release it, keep the previous one and
+                            // leave the loading layout visible.
+                            ad.a();
+                            throw e;
+                        }
+
+                        // Release the previously loaded ad only once the new one is bound
                         if(NativeAdManager.loadedAd != null)
                             NativeAdManager.loadedAd.a();
 
-
                         NativeAdManager.loadedAd = ad;
-                        // The activity must contain fl_adplaceholder; otherwise frameLayout is
-                        // null and the binding throws.
-                        FrameLayout frameLayout = activity.findViewById(R.id.fl_adplaceholder);
-                        // If binding throws, the following lines never run and the loading layout
-                        // stays visible.
-                        new NativeAdViewListener(activity, frameLayout).a(ad);
 
                         System.out.println("Hide");
                         loadingLinearLayout.setVisibility(View.GONE);
@@ -146,4 +161,11 @@
         }
 
     }
+
+    /**
+     * True while the activity can still show a bound ad: it is neither finishing nor destroyed.
+     */
+    private static boolean isScreenAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
